The group profile screen opens with a circular reveal from the point the user tapped, but leaving it does not mirror that. Pressing back simply finishes the screen, because nothing ever calls the reverse animation. Even if something did, the reveal point is lost when the activity is recreated, for example after rotation, so the circle would close toward the top-left corner. Screens that were opened with the reveal should close by shrinking the circle back toward the original point, including after recreation. Repeated back presses must not restart the animation. Screens opened without a reveal should keep the normal back behaviour.

Today onCreate reads EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y only when savedState is null, the platform is Lollipop or later and both extras are present. It stores them in revealX and revealY, hides the content view and waits for the first global layout to run revealActivity. unRevealActivity already plays the circle in reverse from revealX and revealY and finishes when it ends. Nothing in the class calls it, though, so a back press goes straight to the inherited behaviour and the screen just disappears.

A second weakness is behind the first. revealX and revealY are plain fields, and the else branch that runs on recreation only makes the content visible. After a rotation both fields are 0, so any later unRevealActivity would collapse toward the top-left corner and not toward the tapped point. The field comment describes this badly as well: it says the fields stay 0 unless both extras are given, "in which case" the collapse goes to the top-left, which reads backwards.

I want one behaviour: a screen opened with the reveal closes with the reverse reveal, and a screen opened without it closes normally. That needs a flag for whether the reveal was used. The coordinates are not enough, because 0, 0 is a legal tap point and also the value of a screen opened without extras. I set a boolean, revealed, in the same branch that reads the extras. I save it with revealX and revealY in onSaveInstanceState and read all three back in the else branch of onCreate when savedState is not null. The keys are private constants in the activity, since only this class reads that bundle. The reveal extras keep their names, because MainNavigator probably sets them when it starts the activity.

The hook is onBackPressed. When revealed is true and the platform is Lollipop or later, it calls unRevealActivity. Otherwise it calls super.onBackPressed() and leaves whatever BaseToolbarActivity does unchanged. I declare both overrides public. Activity declares onSaveInstanceState protected and onBackPressed public. Public compiles whether or not the base class has already widened either of them, so I don't have to guess how BaseToolbarActivity declares them. I also considered adding a public method that callers could use to close with the animation. But back is the exit the user actually uses, and unRevealActivity is already protected for subclasses. It is probably worth checking that GroupProfileFragment puts nothing on a fragment back stack, since this override would close the whole screen before such entries were popped. Given how the activity is launched with a single fragment, that seems unlikely.

Once back triggers the animation, a repeated press is a real case. Each press would start another 400 ms reverse reveal, and each animation's onAnimationEnd would call finish() again. I add an unRevealing flag. unRevealActivity sets it on entry and returns at once if it is already set. The guard sits at the very top, before the version check, so the pre-Lollipop path is covered too, even though onBackPressed never sends that path there.

The flag also covers a back press before the first layout. In that window the global layout listener has not fired. If the user presses back then, unRevealActivity starts the closing circle, and the listener then fires and calls revealActivity. That makes the content visible again and grows the circle back out, only for finish() to land mid-animation. In the listener I now call revealActivity only when unRevealing is false. The listener still removes itself either way, so it still runs only once.

When the closing circle ends, onAnimationEnd makes the content invisible and calls finish(). The window then plays its default exit transition on top of an already vanished screen, which looks like a second animation. I call overridePendingTransition(0, 0) right after finish() so the circle is the only exit effect. That is a standard Activity method and needs no import. The comment there now mentions it.

Some numbers make this concrete. Suppose MainNavigator starts the screen with x = 540 and y = 960 on a 1080 by 1920 content view. The reveal grows from radius 0 to 2112 at that point, which matches the existing comment. Today, back finishes with the default transition and no circle. With the new code, back shrinks the circle from 2112 to 0 at 540, 960 over 400 ms, then finishes with no extra window animation. Now rotate before pressing back. Today the fields come back as 0, 0, and a reverse reveal would close toward the corner. With the new code they are restored as 540 and 960, revealed is true, and the circle closes on the stored point. In landscape the view is 1920 by 1080, so the radius is still 2112.

One edge case I accept is that the restored coordinates are pixels measured in the old orientation. After rotation, 540, 960 is no longer exactly under the tapped item, but the circle still covers the whole view and collapses somewhere reasonable. Converting them would need the source view's new position, which this activity does not have.

The case without extras is unchanged. revealed stays false, onSaveInstanceState writes false, and the restored value is false, so back still goes to super.onBackPressed(). revealActivity's odd pre-Lollipop finish() branch stays as it is. onCreate never reaches it on those versions.

A test should cover four things. First, a screen started with both extras and then sent a back press is not finishing until the animation ends. Second, a screen started without extras finishes immediately on back. Third, recreating the activity keeps revealX, revealY and revealed from the intent. Fourth, two back presses in a row lead to a single finish. The existing check that the navigator's current screen is a GroupProfileActivity is not affected, because launching and the class name stay the same.

The comments need updating to stay true. The field comment now says what the coordinates are and that they survive recreation, and the two new flags get short comments. The onCreate comment about savedState now says the stored point is restored rather than replayed.

@@ -27,15 +27,28 @@
 
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
 
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+
+    private static final String STATE_REVEAL_X = "STATE_REVEAL_X";
+
+    private static final String STATE_REVEAL_Y = "STATE_REVEAL_Y";
+
     View rootLayout;
 
     /**
-     * These stay 0 unless both reveal extras were given, in which case unRevealActivity collapses
-     * toward the top-left corner.
+     * The point the screen was revealed from. Both stay 0 unless the activity was started with
+     * both reveal extras; they are kept across recreation so that closing still collapses toward
+     * the original point.
      */
     private int revealX;
 
     private int revealY;
+
+    /** True when the screen was opened with a circular reveal and should close with one. */
+    private boolean revealed;
+
+    /** Set once the closing animation has started, so that it is not started twice. */
+    private boolean unRevealing;
 
     public GroupProfileActivity() {
         super(R.layout.activity_base_without_drawer);
@@ -49,7 +62,8 @@
         rootLayout = findViewById(android.R.id.content);
 
         // savedState is checked so that a recreated activity, for example after rotation, is shown
-        // at once instead of replaying the animation; both coordinates are required.
+        // at once instead of replaying the animation and only restores the stored point; both
+        // coordinates are required.
         if (savedState == null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X)
@@ -59,6 +73,7 @@
 
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            revealed = true;
 
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -68,7 +83,11 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                revealActivity(revealX, revealY);
+                                // A back press before the first layout has already started
+                                // closing; revealing now would only undo it.
+                                if (!unRevealing) {
+                                    revealActivity(revealX, revealY);
+                                }
                                 rootLayout
                                         .getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
@@ -76,7 +95,31 @@
                         });
             }
         } else {
+            if (savedState != null) {
+                revealed = savedState.getBoolean(STATE_REVEALED, false);
+                revealX = savedState.getInt(STATE_REVEAL_X, 0);
+                revealY = savedState.getInt(STATE_REVEAL_Y, 0);
+            }
             rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen that opened with the circle closes with it; others keep the usual back
+        // behaviour.
+        if (revealed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unRevealActivity();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -96,6 +139,10 @@
     }
 
     protected void unRevealActivity() {
+        if (unRevealing) {
+            return;
+        }
+        unRevealing = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             finish();
         } else {
@@ -110,9 +157,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Kept invisible after the circle closes so the content does not
-                            // reappear before finish() takes effect.
+                            // reappear before finish() takes effect, and the window's own exit
+                            // transition is skipped so the circle is the only exit effect.
                             rootLayout.setVisibility(View.INVISIBLE);
                             finish();
+                            overridePendingTransition(0, 0);
                         }
                     });
             circularReveal.start();
